When a workflow's fork parent relations contain a loop, the branch start lookup returns the same ids over and over. A two-branch loop can turn a two-entry answer into a list of thousands, and a branch's own start shows up among its parents or children even when the current branch was not requested. Each branch start should appear at most once per node, and a node's own start only when the current branch is asked for. Very deep nesting should no longer be cut off at a fixed depth. Results and their order for loop-free relations within today's depth limit must stay as they are.

The command answers, for each requested node, which branch starts surround it. It takes the node's own branch start and, depending on three flags, adds that start, the starts above it and the starts below it. Both walks read branchNodeMap, which maps a branch start to the start of its enclosing branch. Rows whose parent is null or 0 are filtered out, so in healthy data the upward walk ends at a top-level branch and the downward walk ends at the innermost ones.

The weak point is what happens when the relations are not healthy. Neither calParentBranchStart nor calChildBranchStart remembers where it has been. The only protection is maxCount, set to 1000, and a counter compared against it. That does stop the recursion, but it stops it late: everything gathered on the way round the loop is already in the caller's list. The guard bounds the damage without preventing wrong output.

A small example shows the size of it. Take a node whose branch start is 10 and a map of {10:20, 20:10}. With only the parent flag set, the upward walk appends 20, then 10, then 20 again, and goes on until it has made 1000 appends. The answer a reader would expect is just [20]. Half of the entries are the node's own branch start, although the current branch was not requested.

The downward walk goes one step further, because it checks the counter before it raises it. From [10] on the same map it appends 20, then 10, and so on for calls with count 0 through 1000, which makes 1001 entries. With all three flags set the list holds 1 + 1000 + 1001 = 2002 entries that name only two distinct branches. A self-parenting row such as {10:10} behaves the same way, repeating 10 in both directions.

The same counter also has a cost for valid data. A chain of more than 1000 enclosing branches is silently cut at 1000, with nothing to tell the caller that the answer is incomplete. Such depth is improbable in a real workflow, but the limit exists only to survive loops. Once loops are recognised directly, it has no job left and can go.

The right stopping rule is therefore to stop on a branch start that the walk has already visited. The visited set starts out holding the node's own branch start, so a loop leading back to it ends there and never reports it as its own ancestor or descendant. Termination follows from the data: each walk accepts an id at most once, and the map has a finite number of ids.

Lowering maxCount is the cheap alternative, and I reject it. Any value low enough to keep loop output tidy would truncate honest nesting, and any value above 1 would still let a two-branch loop produce repeats. Leaving the walks alone and removing duplicates from the finished list is no better: it would hide most repeats, but the node's own start would still slip in through a loop when its flag is off, and the depth limit would remain.

One trap is sharing a single visited set between the upward and downward walks. Suppose the map is {10:20, 20:10, 30:20} and the node's start is 10. The upward walk visits 20. If the downward walk then treated 20 as done, it would never look below it and would miss 30, which is a genuine descendant. So each walk gets its own visited set, and overlap between the parts is handled only where they are combined.

For that combination I use a LinkedHashSet per node. It keeps insertion order, so the own start still comes first, then ancestors from nearest outward, then descendants level by level. An id that a loop places both above and below the node keeps its first position. On the map above with all flags set, the result is [10, 20, 30]. The set is copied into an ArrayList before it goes into the result, so the command keeps returning the same map of lists, which is what NodeForkServiceImpl gets when it executes this command.

Loop-free data needs no special treatment. Each start has a single parent in branchNodeMap, so without a loop the own start, its ancestors and its descendants are disjoint and no id is met twice. For the map {10:20, 20:30, 40:10} and start 10, the present code gives [10, 20, 30, 40] with all three flags. The new walks give 20 and 30 upward and 40 downward, hence the same list.

Order within a downward level deserves care. It would be tempting to build a parent-to-children index once and read each level from it, avoiding repeated scans. But the present walk scans the whole map for each level, so children of different parents come out interleaved in map iteration order, while an index would group them by parent. That would reorder valid answers for the sake of speed, so I keep the scan. The current level does become a HashSet, which replaces the linear contains on a list without touching the output order.

Both walks read more clearly as loops than as recursion once the counter is gone, and dropping the depth limit makes that more than a matter of taste: a very deep chain should not consume a stack frame per level. Each walk returns its own list instead of writing into one passed in, which keeps its visited set private. The helpers are private, so their names and signatures can change freely. The comments that speak of the counter, the recursion limit and recursive lookup have to change as well, since they would otherwise describe something that no longer exists.

A few boundaries stay where they are. A node with no entry in branchMiddleToStartMap still gets a key with an empty list. A branch start that has no parent row and no children contributes only itself, and only with the current flag. Two relation rows with the same node id still fail inside Collectors.toMap; that is a different kind of bad data, and deciding which row should win is a separate question.

Tests should pin the loop cases first: {10:20, 20:10} from 10 gives [20] for parents only, [20] for children only and [10, 20] with every flag, and {10:10} gives an empty list when only parents or only children are requested. A loop entered from outside matters too: {10:20, 20:30, 30:20} from 10 should give parents [20, 30]. The {10:20, 20:10, 30:20} case guards against a shared visited set. Finally, a chain of more than 1000 branches should come back complete in both directions, and a loop-free tree with several parents on one level should keep its present order.

@@ -4,7 +4,8 @@
  * by a flag on the parameter DTO. It loads the workflow's fork parent relations, adding the
  * request's free-mode relations when requestId is positive, and reads each node's branch start id
  * from the fixed or free node table. From there it walks a child-to-parent map of branch starts
- * upward, downward, or both. A node found in neither table maps to an empty list.
+ * upward, downward, or both. A branch start is listed at most once per node, even when the
+ * relations loop. A node found in neither table maps to an empty list.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.forknode;
 
@@ -27,8 +28,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,12 +48,6 @@
     private long requestId ;
 
     private WfpForkNodeBaseParamDto wfpForkNodeBaseParamDto;
-    /**
-     * Bound on recursion: the upward walk appends at most this many ancestors, and the downward
-     * walk stops adding levels once its counter reaches it, so a relation table that loops cannot
-     * recurse without end.
-     */
-    private int maxCount = 1000;
 
     @Autowired
     private FreeForkNodeParentRelateDao freeForkNodeParentRelateDao;
@@ -111,7 +109,7 @@
             branchMiddleToStartMap.putAll(freeNodeBaseDao.searchNodeByCondition(null, freeQueryWrapper).stream().
                     collect(Collectors.toMap(WfpNodeBaseEntity::getId, entity -> DataTransUtil.getLongValue(entity.getBranchStartNodeId()))));
         }
-        //不需要处理是否是中间节点，直接从分支关系表内进行递归查找即可，上面的节点自然会过滤掉
+        //不需要处理是否是中间节点，直接从分支关系表内进行逐级查找即可，上面的节点自然会过滤掉
         Map<Long, Long> branchNodeMap = forkNodeParentRelateEntityList.stream().filter(entity -> entity.getParentBranchStart() != null && entity.getParentBranchStart() != 0).
                 collect(Collectors.toMap(WfpForkNodeParentRelateEntity::getNodeId, WfpForkNodeParentRelateEntity::getParentBranchStart));
         // branchNodeMap, built just above, maps a branch start node to the start of its enclosing
@@ -120,65 +118,73 @@
         // share a node id.
         Map<Long, List<Long>> result = new HashMap<>();
         for(Long nodeId : nodeIds){
-            // count is passed by value, so the parent and child walks each start from 0 and
-            // neither uses up the other's limit.
-            int count = 0;
-            List<Long> parentBranchStartNodeIds = new ArrayList<>();
+            // Keeps insertion order and drops repeats: when the relations loop, the same branch
+            // start can lie both above and below the node, and it keeps its first position.
+            Set<Long> branchStartNodeIds = new LinkedHashSet<>();
             // Example: node 7 with branch start 10 and branchNodeMap {10:20, 20:30, 40:10}, all
             // three flags set: current adds 10, the parent walk adds 20 and 30, the child walk
-            // adds 40, giving [10, 20, 30, 40].
+            // adds 40, giving [10, 20, 30, 40]. With the loop {10:20, 20:10} both walks find
+            // only 20, giving [10, 20].
             if(branchMiddleToStartMap.containsKey(nodeId)){
+                Long ownBranchStart = branchMiddleToStartMap.get(nodeId);
                 if(wfpForkNodeBaseParamDto.isIncludeCurrentBranch()){
-                    parentBranchStartNodeIds.add(branchMiddleToStartMap.get(nodeId));
+                    branchStartNodeIds.add(ownBranchStart);
                 }
                 if(wfpForkNodeBaseParamDto.isIncludeParentBranch()){
-                    //递归查找，直到为空
-                    calParentBranchStart(branchNodeMap , parentBranchStartNodeIds , branchMiddleToStartMap.get(nodeId) , count);
+                    //逐级向上查找，直到为空或回到已访问的分支
+                    branchStartNodeIds.addAll(collectParentBranchStarts(branchNodeMap, ownBranchStart));
                 }
                 if(wfpForkNodeBaseParamDto.isIncludeChildBranch()){
-                    calChildBranchStart(branchNodeMap, parentBranchStartNodeIds, Arrays.asList(branchMiddleToStartMap.get(nodeId)), count);
+                    branchStartNodeIds.addAll(collectChildBranchStarts(branchNodeMap, ownBranchStart));
                 }
             }
             // Every requested id gets a key, even when its list is empty.
-            result.put(nodeId, parentBranchStartNodeIds);
+            result.put(nodeId, new ArrayList<>(branchStartNodeIds));
         }
         return result;
     }
 
     /**
-     * Follows branchNodeMap upward from nodeId, appending the nearest parent branch start first,
-     * until it reaches a start with no parent row or has made maxCount appends.
+     * Follows branchNodeMap upward from branchStart and returns the enclosing branch starts,
+     * nearest first. The walk ends at a start with no parent row, or at one it has already
+     * visited when the relations loop. branchStart itself is never part of the result.
      */
-    private void calParentBranchStart(Map<Long, Long> branchNodeMap , List<Long> parentBranchStartNodeIds , Long nodeId , int count){
-        if(branchNodeMap.containsKey(nodeId)){
-            Long parentBranchNodeStart = branchNodeMap.get(nodeId);
-            parentBranchStartNodeIds.add(parentBranchNodeStart) ;
-            count++;
-            if(count < maxCount) {
-                calParentBranchStart(branchNodeMap, parentBranchStartNodeIds, parentBranchNodeStart, count);
-            }
+    private List<Long> collectParentBranchStarts(Map<Long, Long> branchNodeMap , Long branchStart){
+        List<Long> parentBranchStarts = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        visited.add(branchStart);
+        Long parentBranchStart = branchNodeMap.get(branchStart);
+        while(parentBranchStart != null && visited.add(parentBranchStart)){
+            parentBranchStarts.add(parentBranchStart);
+            parentBranchStart = branchNodeMap.get(parentBranchStart);
         }
+        return parentBranchStarts;
     }
 
     /**
-     * Breadth-first downward walk. Each call scans the whole map for entries whose parent is in
-     * the current level, appends those keys, and recurses with them as the next level; order
-     * within a level follows HashMap iteration. Example: {20:10, 21:10, 30:20} from [10] appends
-     * 20 and 21, then 30, then finds nothing and stops.
+     * Breadth-first downward walk. Each round scans the whole map for entries whose parent is in
+     * the current level, and the keys not visited before form the next level; order within a
+     * level follows HashMap iteration. Example: {20:10, 21:10, 30:20} from 10 collects 20 and
+     * 21, then 30, then finds nothing and stops. branchStart itself is never part of the result.
      */
-    private void calChildBranchStart(Map<Long, Long> branchNodeMap , List<Long> childBranchStartNodeIds , List<Long> nodeIds , int count){
-        List<Long> nextCalNodeIds = new ArrayList<>();
-        for(Map.Entry<Long, Long> entry : branchNodeMap.entrySet()){
-            if(nodeIds.contains(entry.getValue())){
-                childBranchStartNodeIds.add(entry.getKey()) ;
-                nextCalNodeIds.add(entry.getKey());
+    private List<Long> collectChildBranchStarts(Map<Long, Long> branchNodeMap , Long branchStart){
+        List<Long> childBranchStarts = new ArrayList<>();
+        // Separate from the parent walk's set: a start that a loop also places above the node
+        // must still be searched for branches below it.
+        Set<Long> visited = new HashSet<>();
+        visited.add(branchStart);
+        Set<Long> currentLevel = new HashSet<>();
+        currentLevel.add(branchStart);
+        while(!currentLevel.isEmpty()){
+            Set<Long> nextLevel = new HashSet<>();
+            for(Map.Entry<Long, Long> entry : branchNodeMap.entrySet()){
+                if(currentLevel.contains(entry.getValue()) && visited.add(entry.getKey())){
+                    childBranchStarts.add(entry.getKey());
+                    nextLevel.add(entry.getKey());
+                }
             }
+            currentLevel = nextLevel;
         }
-        // count rises once per level, so the walk stops after a bounded number of levels even if
-        // the relations loop.
-        if(!nextCalNodeIds.isEmpty() && count < maxCount) {
-            count++;
-            calChildBranchStart(branchNodeMap, childBranchStartNodeIds, nextCalNodeIds, count);
-        }
+        return childBranchStarts;
     }
 }
